When someone removes a word from their search history, all we record is that a deletion happened. A tap that runs a search also says where the word sat in the list, its group id, its source, and which screen and tab the user was on, so the two actions can't be compared. Please report each history deletion as its own event with that same context, but without the word's text, since the user has just asked us to forget it. Tapping a blank filler row should not produce this new event. Everything already being sent must stay as it is.

In delete mode the listener builds one small object, with "general" set to "search_tab" and "lable" set to "delete_history", and sends it as "search". Those two values are constants. Every deletion therefore looks the same: first row or last, opened from one tab or another, the report can't tell them apart.

The normal-mode branch is much richer. Its payload takes the word's group id, the position from the row tag, the word's content, a source, and then two facts about where the search page is: a search position and a tab name. Both facts come from adapter fields, which are just as reachable from the delete branch. So the need isn't missing data; the delete branch simply never gathers it.

I could put extra keys on the existing "delete_history" object. I prefer not to: whatever consumes that event today probably expects its two keys, and its shape is something I can't safely change from here. A separate event leaves the old one alone and can be picked up when someone is ready. I call it "trending_words_delete", as the delete-mode counterpart of the tap event "trending_words_click", and it uses the same key names so the two can be laid side by side.

The placement rules are the part I don't want to write twice. A search position of "search_tab" is reported as "search_bar", the key is left out entirely when fromSearchBar is set, and a tab called "feed" is reported as "stream". If the delete branch had its own copy, the two would drift the first time somebody adds a mapping, and the comparison would quietly break. So I move those conditions as they stand into putPlacement and have both branches call it. The group id and position go into a small putWord for the same reason.

The tap payload has to come out unchanged. In the try block, putWord sits where the two puts were, before "words_content", and putPlacement sits after the source is chosen. Keys are therefore added in the same order, and the "recom_search_click" send still happens before the source and placement are put in. Both helpers declare JSONException and don't catch it, so a failing put still lands in the tap branch's own catch, with whatever was gathered so far left in the object.

The word's text is the one thing I leave out on purpose. The tap reports it under "words_content", and copying that would be the easy route. But the user has just asked for this word to be removed from their history, and sending it off at that very moment is a poor answer to that. Position, source and placement are enough to learn how deletion is used. Since putWord is shared, it must not write the content either; that line stays in the tap branch alone.

The source is a constant here. Delete mode is meant for history only, so reportDeletion writes "search_history", the same value the tap branch uses when sourceType is 0. Branching on sourceType again would only suggest a case that delete mode isn't designed for.

Blank rows need a decision. The list gets padded, so a tap in delete mode can land on a filler entry whose word is empty. Nothing was really in the history there, and counting it would skew the positions, so reportDeletion returns early when the word is empty. I keep that check inside the method so it covers only the new event: the existing "delete_history" send and the removal steps still run for such a row, as they do now. Whether they should is a separate question.

Timing matters too. The report has to read the entry from allWords while the position still points at it, because after remove(position) the same index holds the next word or nothing. I therefore call it right after the existing send and ahead of the database and list removal. That also keeps both deletion events together, and like the existing one the new event records the request, not a confirmed database result.

Take a history of a, b, c and a blank, with fromSearchBar false, searchPosition "search_tab" and tabName "feed". Deleting b today sends only {"general":"search_tab","lable":"delete_history"}. With the change that still goes out, followed by "trending_words_delete" carrying b's group id, "words_position" 1, "words_source" "search_history", "search_position" "search_bar" and "tab_name" "stream". Tapping the blank at position 3 sends the old event now and the old event alone afterwards.

If fromSearchBar is true and tabName is empty, the new event carries just the group id, position and source, because putPlacement adds neither key. That matches what a tap does under the same settings. If a put fails, reportDeletion prints the stack trace and sends what it has, and the removal that follows still goes ahead.

A test should pin the tap payload first, for history and for recommendations, since that is where the shared code could do harm. Then it should check that deleting a real word sends both events, that the new one has no "words_content", that its position is the tapped row and not the row after removal, and that a blank row yields only the old event. The adapter builds this listener with itself as the only argument, so the constructor stays as it is and nothing there needs to change.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on rows bound by SearchWordAdapter, reading the adapter's fields directly. In
  * normal mode it sends two JSON payloads through android.arch.lifecycle.b.a and passes the tapped
- * word to the adapter's listener. In delete mode it removes the word from the database and from
- * allWords, then re-pads and refreshes the adapter. The word and position come from the tags
- * getView set on the row.
+ * word to the adapter's listener. In delete mode it reports the deletion, leaving the word's text
+ * out, removes the word from the database and from allWords, then re-pads and refreshes the
+ * adapter. The word and position come from the tags getView set on the row.
  */
 package com.ss.android.article.base.feature.search.initial;
 
@@ -14,6 +14,7 @@
 import com.ss.android.article.base.feature.app.db.DBHelper;
 import com.ss.android.feed.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,8 +56,7 @@
                 int position = (Integer) v.getTag(SearchWordAdapter.itemTagKey);
                 JSONObject searchWordObject = new JSONObject();
                 try {
-                    searchWordObject.put("group_id", word.groupId);
-                    searchWordObject.put("words_position", position);
+                    putWord(searchWordObject, word, position);
                     searchWordObject.put("words_content", word.word);
                     if (this.adapter.sourceType == 0) {
                         searchWordObject.put("words_source", "search_history");
@@ -66,20 +66,7 @@
                         android.arch.lifecycle.b.a("recom_search_click", searchWordObject);
                         searchWordObject.put("words_source", "recom_search");
                     }
-                    if (!adapter.fromSearchBar) {
-                        if (TextUtils.equals(adapter.searchPosition, "search_tab")) {
-                            searchWordObject.put("search_position", "search_bar");
-                        } else {
-                            searchWordObject.put("search_position", adapter.searchPosition);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(adapter.tabName)) {
-                        if (TextUtils.equals(adapter.tabName, "feed")) {
-                            searchWordObject.put("tab_name", "stream");
-                        } else {
-                            searchWordObject.put("tab_name", adapter.tabName);
-                        }
-                    }
+                    putPlacement(searchWordObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,6 +93,8 @@
                     android.arch.lifecycle.b.a("search", jsonObject);
                 } catch (Exception e) {
                 }
+                // Must run before the removal below, while position still points at the word.
+                reportDeletion(this.adapter.allWords.get(position), position);
                 // The database row is deleted first, then the list entry; padWords and refresh
                 // then restore an even count and the visible slice. Example: deleting b from [a,
                 // b, c, blank] leaves [a, c, blank], whose blank tail is dropped to give [a, c].
@@ -116,4 +105,49 @@
             }
         }
     }
+
+    /**
+     * Delete-mode counterpart of trending_words_click, using the same keys so that the two can be
+     * compared. The word's text is left out, because the user has just asked for it to be forgotten.
+     */
+    private void reportDeletion(SearchWordAdapter.SearchWord word, int position) {
+        // A blank padding word was never part of the history, so it is not reported.
+        if (StringUtils.isEmpty(word.word)) {
+            return;
+        }
+        JSONObject deletedWordObject = new JSONObject();
+        try {
+            putWord(deletedWordObject, word, position);
+            // Delete mode exists only for history.
+            deletedWordObject.put("words_source", "search_history");
+            putPlacement(deletedWordObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        android.arch.lifecycle.b.a("trending_words_delete", deletedWordObject);
+    }
+
+    /** Adds the keys that identify a word without its text. */
+    private void putWord(JSONObject target, SearchWordAdapter.SearchWord word, int position) throws JSONException {
+        target.put("group_id", word.groupId);
+        target.put("words_position", position);
+    }
+
+    /** Adds where the search page was opened from, under the names used in reports. */
+    private void putPlacement(JSONObject target) throws JSONException {
+        if (!adapter.fromSearchBar) {
+            if (TextUtils.equals(adapter.searchPosition, "search_tab")) {
+                target.put("search_position", "search_bar");
+            } else {
+                target.put("search_position", adapter.searchPosition);
+            }
+        }
+        if (!TextUtils.isEmpty(adapter.tabName)) {
+            if (TextUtils.equals(adapter.tabName, "feed")) {
+                target.put("tab_name", "stream");
+            } else {
+                target.put("tab_name", adapter.tabName);
+            }
+        }
+    }
 }
